The price-range picker throws away its list whenever the screen is recreated, for example on rotation. The activity then starts with an empty list, shows the loading dialog and asks the server again for the same ranges, even though it already had them a moment earlier. On a slow connection the user sees the list vanish behind a spinner for no reason. The picker should keep the ranges it already shows across such a recreation and show them again straight away. It should only fetch when it had nothing to show. Tapping a row or "不限" must behave as it does now.

Today onCreate always builds a fresh, empty blist and hands it to a new Phone_PricesChoiceAdapter. onResume then calls postData whenever blist is null or has no entries. After a configuration change the activity instance is new, so blist is always empty at that point. That means every rotation shows the "加载中" dialog and sends the type "1" request to the SearchPhoneParam2Validate endpoint again. The onResume guard only helps when the same instance comes back to the foreground, not when it is rebuilt.

The platform already offers the place to carry state across a rebuild: onSaveInstanceState writes into a Bundle, and onCreate receives that Bundle back as savedInstanceState. The question is what to put there. The list items are PricesInfo objects. I don't know whether that class is Serializable or Parcelable, and making it so would mean touching a shared value class. That class probably backs other screens too. The reply text, by contrast, is a plain String that the activity already receives in httpRequestDidFinish, and the file already knows how to turn it into a list with JSON.parseObject into PhonePricesInfo. Keeping the raw reply and parsing it again on restore reuses exactly the path that produced the list in the first place. The restored list cannot differ from what a fresh reply would have produced.

So I want the parse-and-show steps of httpRequestDidFinish in one private method that both callers can use. The method parses the text and takes getData. If there is data, it assigns getInfo to blist and calls adapter.setData. It returns true only when it actually swapped a list in. The two early exits it already has, for a JSONException and for a null data object, return false. They keep their comments and keep the current list untouched, as now. httpRequestDidFinish keeps dismissing the dialog first and keeps its non-empty check on the response. It then calls the new method, and only when that returns true does it remember the text in a new field holding the last accepted reply.

onSaveInstanceState calls super first and then stores that field under a private Bundle key, but only when the field is non-null. If no reply has been accepted yet, nothing goes into the Bundle. The recreated screen then behaves exactly as a first start does today. That covers the case of rotating while the request is still in flight. The old instance has nothing to save, the new one finds blist empty in onResume, and it posts the request itself.

In onCreate the restore has to happen after adapter exists, because the shared method calls adapter.setData. It can happen before initView, since initView only looks up the views, sets the title and attaches the adapter to mListView, and setting data on an adapter before it is attached is harmless. When savedInstanceState is not null I read the string back. If it is not empty I pass it to the shared method, and when that succeeds I also keep it in the field again. The field needs to be set here because a second rotation should still carry the list, and that can only happen if the restored instance also knows the reply text.

Now onResume needs no change in logic. After a successful restore blist is the parsed info list, so the size check is false and postData is skipped. That also means no dialog and no network call. Only the comment there should mention that a restored list counts as loaded, so I adjust it. The header comment at the top of the class describes onCreate and httpRequestDidFinish step by step. It would become wrong, so it must say that onCreate refills from saved state and that the reply text is kept for onSaveInstanceState.

Take a concrete example. A user opens the picker, the reply arrives with, say, four ranges, and then the user rotates the phone. Under the present code the new instance starts with blist of size 0, onResume sees size 0 <= 0, and the dialog appears while the request is sent again. Under the new code the old instance saves the reply text. The new one parses it in onCreate, and blist has the same four entries before onResume runs. onResume sees size 4, so it does not post, and the list appears immediately. Tapping the third row still stores blist.get(2).getRange() under "phone"/"prices" and its getKey() under "phone_key"/"prices_key". The restored objects come from the same text, so those values are the ones the user saw.

A second example is a reply whose data carries an empty info list. The shared method still returns true, so the text is kept and saved. On restore blist becomes an empty list again, and onResume's size check fires and fetches. That matches today's behaviour of retrying when nothing is listed, so I see no reason to special-case it. If getInfo returns null, blist becomes null both before and after this change. The null check in onResume already handles that by fetching.

Some edge cases stay as they are on purpose. A reply that fails to parse, or that has no data, never replaces the remembered text. After an error reply the Bundle still holds the last good list, which is also what is on screen, so the saved state and the display agree. httpRequestDidFail still only closes the dialog. A body that parses to null would still fail on getData as it does now. That is not what this task is about, and such text can never reach the Bundle, because only replies that went through the full parse are stored. The reply is a short list of price ranges, so its size in the Bundle is not a concern.

I considered skipping the Bundle and only widening the onResume check, but nothing survives the rebuild for such a check to look at. I also considered android:configChanges in the manifest. That would sidestep recreation only for the listed changes, not for process death, and it is outside this class. The saved-state route covers both cases and keeps the change inside the activity.

A test should recreate the activity after a successful reply and pin down three things. The restored adapter holds the same number of rows, no second request is made and the dialog is not shown, and tapping a row after recreation saves the same range and key as before. A second case should recreate before any reply has arrived and check that a request is posted as on first start. No public name changes, and the activity is still opened the same way by Phone_CallActivity through setClass.

@@ -1,7 +1,9 @@
 /*
  * Fetches price ranges, lists them and saves the chosen one. onCreate sets up the dialog, request
- * and an adapter over an empty blist. onResume posts the request only while the list is null or
- * empty. httpRequestDidFinish swaps in the reply's info list for both blist and the adapter. A tap
+ * and an adapter over an empty blist, then refills it from a reply kept in the saved state, if any.
+ * onResume posts the request only while the list is null or empty. httpRequestDidFinish swaps in
+ * the reply's info list for both blist and the adapter and keeps the reply text so that
+ * onSaveInstanceState can carry it across a recreation of the screen. A tap
  * stores the row's range under "phone"/"prices" and its key under "phone_key"/"prices_key". The
  * buxian button blanks both values instead, and either action then finishes the screen.
  */
@@ -48,6 +50,10 @@
 	PhonePricesInfo mPhonePricesInfo;
 	PhonePricesDataInfo mPhonePricesDataInfo;
 	private TextView buxian;
+	/** Bundle key under which the last accepted reply is kept across a recreation. */
+	private static final String STATE_PRICES_RESPONSE = "prices_response";
+	/** Raw text of the last reply whose list was shown; null until one arrives. */
+	private String mLastResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,33 @@
 		request = new AppsHttpRequest(this);
 		blist = new ArrayList<PricesInfo>();
 		adapter = new Phone_PricesChoiceAdapter(this, blist);
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) shows the list it had without fetching again.
+			String saved = savedInstanceState.getString(STATE_PRICES_RESPONSE);
+			if (!TextUtils.isEmpty(saved) && showResponse(saved)) {
+				mLastResponse = saved;
+			}
+		}
 		initView();
 		initListener();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Resuming with a loaded list skips the request and keeps what is shown.
+		// Resuming with a loaded or restored list skips the request and keeps what is shown.
 		if (blist == null || blist.size() <= 0) {
 			postData();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was actually shown is kept; without one the next screen fetches as usual.
+		if (mLastResponse != null) {
+			outState.putString(STATE_PRICES_RESPONSE, mLastResponse);
+		}
 	}
 	
 	private void postData(){
@@ -138,20 +160,31 @@
 		// Dismissed before parsing so every reply closes the dialog.
 		onCancelLoadingDialog();
 		if (response != null && !TextUtils.isEmpty(response)) {
-			try {
-				mPhonePricesInfo = JSON.parseObject(response, PhonePricesInfo.class);
-			} catch (JSONException e) {
-				// A body that is not JSON keeps the current list.
-				return;
+			if (showResponse(response)) {
+				mLastResponse = response;
 			}
-			mPhonePricesDataInfo = mPhonePricesInfo.getData();
-			// A reply without data (an error status) keeps the current list.
-			if (mPhonePricesDataInfo == null) {
-				return;
-			}
-			blist = mPhonePricesDataInfo.getInfo();
-			adapter.setData(blist);
 		}
+	}
+
+	/**
+	 * Parses a reply and, when it carries data, swaps its info list into blist and the adapter.
+	 * Returns false and keeps the current list for a body that is not JSON or has no data.
+	 */
+	private boolean showResponse(String response) {
+		try {
+			mPhonePricesInfo = JSON.parseObject(response, PhonePricesInfo.class);
+		} catch (JSONException e) {
+			// A body that is not JSON keeps the current list.
+			return false;
+		}
+		mPhonePricesDataInfo = mPhonePricesInfo.getData();
+		// A reply without data (an error status) keeps the current list.
+		if (mPhonePricesDataInfo == null) {
+			return false;
+		}
+		blist = mPhonePricesDataInfo.getInfo();
+		adapter.setData(blist);
+		return true;
 	}
 
 	@Override
